A dashboard query is built from a JSON template that the caller picks by name, but the only values this class lets a caller hand to that template are the field, subfield, subfield size, interval and format. A template that needs anything else, such as a minimum document count, cannot be used without a change to the Java class. Let callers supply further named values for their template. The five values that already have setters must stay under the control of those setters, so supplying one of them this way should be refused with a clear error. Existing behaviour must not change.

The class comment says that construction is delegated to a pre-defined JSON template chosen through templateName. So the shape of the query is open: whoever supplies the name decides what JSON is used. The values that go with it are not open. Each setter puts one fixed key into params: "field", "subfield", "subfieldsize", "interval" and "format". If a template wants a sixth value, there is no public method here that can provide it.

That matters because the template choice already comes from outside this class. The chart fetcher constructs a DashboardQuery with config.getQueryPath(), so a new panel can point at a new template through configuration alone. As soon as that template has a placeholder for something like a minimum document count, the configuration route stops working and someone has to add another one-line setter here. The gap is between a free choice of template and a closed list of inputs.

The obvious alternative is to keep adding dedicated setters, one per need. That suits values that many templates share, which is probably why interval and format are there. It suits a value used by a single template badly, because the class then collects methods that mean nothing for most queries. Subclassing is the other route, since a subclass can probably reach params directly, but a whole class for one extra string is heavy. I prefer one general method, setTemplateParameter, which takes a name and a value and stores them in params just as the existing setters do.

A general method does open a side door to the existing keys. setSubfieldSize takes an int and converts it with Integer.toString, so today that setter can only store a number. If the general method accepted "subfieldsize" with any string, a caller could put "many" there and the mistake would surface only when the finished query is used, far from the line that caused it. setField is also final, which tells me its handling of "field" is meant to be fixed. So the general method refuses the five names that have setters and throws an IllegalArgumentException that names the offending parameter.

To refuse those names, the class needs to know them as a group. I could write the five strings a second time in a set, but then a later rename in one setter would quietly leave the set out of step. Instead I give each key a private constant, use it in the constructor and the setters, and build the set from the same constants. The key strings themselves must stay character for character as they are, because the templates depend on them. The constants are private, so nothing is added to what subclasses or callers see except the one method.

Two examples make the difference concrete. Suppose a template needs a value called "mindoccount" and the caller wants "5". Under the present lines there is no setter for it, so params never receives that key from this class. Under the new lines, setTemplateParameter( "mindoccount", "5" ) stores "5" under "mindoccount". Now take setTemplateParameter( "subfieldsize", "many" ): it throws with the text "Template parameter subfieldsize has its own setter on this query." and params keeps whatever the constructor or setSubfieldSize put there. A call to setSubfieldSize( 1 ), which the chart fetcher makes, stores "1" under "subfieldsize" before and after.

The value is a String rather than an Object or a set of typed variants. Every value this class stores today is a string, with the one int converted first, so a string keeps to the same convention and leaves the formatting of numbers to the caller. Calling the method twice with the same name leaves the later value in place, which is also how the dedicated setters behave. The comparison with the refused names is exact, so "Field" is accepted as a separate name; since the key is stored exactly as given, that is consistent.

One limit deserves a plain statement in the method's comment: only names with a setter in this class are refused. The superclass receives the start and stop dates and probably fills in parameters of its own, and I do not want to guess at their names here. Whether a clash there means that the caller's value wins or is overwritten still has to be checked in AbstractSearchQuery. I also take it that the superclass replaces placeholders by looking through params generically, which is likely given that this class can add "interval" and "format" simply by putting them there.

Existing callers are unaffected. The constructor keeps its signature and still stores the sample size under "subfieldsize", and the five setters keep their names, parameter types and stored keys. DistinctValuesQuery extends this class and calls setField, which stays final and does the same work. The new method is not final, in line with the setters other than setField.

A test should pin down three things. A template with an extra placeholder should come out with the supplied value in it. Each of the five names should be refused with an IllegalArgumentException whose message contains the name, and a value set earlier through the proper setter should survive the refused call. Finally, a query that uses only the existing setters should produce the same text as today, which guards against a slip in one of the constants.

@@ -2,12 +2,33 @@
 
 import java.io.IOException;
 import java.time.ZonedDateTime;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This represents a reference to a dashboard panel. This delegates the construction fo the object to a pre-defined
  * JSON template specified by the <tt>templateName</tt> parameter.
  */
 public class DashboardQuery extends AbstractSearchQuery {
+
+    // The parameter names that the templates use for the values with a setter of their own.
+    private static final String FIELD_PARAM = "field";
+    private static final String SUBFIELD_PARAM = "subfield";
+    private static final String SUBFIELD_SIZE_PARAM = "subfieldsize";
+    private static final String INTERVAL_PARAM = "interval";
+    private static final String FORMAT_PARAM = "format";
+
+    /**
+     * The names that setTemplateParameter refuses, because a dedicated setter controls them.
+     */
+    private static final Set<String> DEDICATED_PARAMS = Collections.unmodifiableSet( new HashSet<>( Arrays.asList(
+            FIELD_PARAM,
+            SUBFIELD_PARAM,
+            SUBFIELD_SIZE_PARAM,
+            INTERVAL_PARAM,
+            FORMAT_PARAM ) ) );
 
     /**
      * The template is loaded by name through readResource whenever the query text is requested.
@@ -24,7 +45,7 @@
         this.templateName = templateName;
 
         // subfieldsize defaults to the inherited sampleSize, and setSubfieldSize replaces it.
-        params.put( "subfieldsize", Integer.toString( sampleSize ) );
+        params.put( SUBFIELD_SIZE_PARAM, Integer.toString( sampleSize ) );
     }
 
     /**
@@ -33,7 +54,7 @@
      * @param field the field to pull from
      */
     public final void setField( final String field ) {
-        params.put( "field", field );
+        params.put( FIELD_PARAM, field );
     }
 
     /**
@@ -42,7 +63,7 @@
      * @param subfield the sub-name
      */
     public void setSubfield( final String subfield ) {
-        params.put( "subfield", subfield );
+        params.put( SUBFIELD_PARAM, subfield );
     }
 
     /**
@@ -52,7 +73,7 @@
      * @param subfieldSize the size of the aggregation
      */
     public void setSubfieldSize( final int subfieldSize ) {
-        params.put( "subfieldsize", Integer.toString( subfieldSize ) );
+        params.put( SUBFIELD_SIZE_PARAM, Integer.toString( subfieldSize ) );
     }
 
     /**
@@ -61,7 +82,7 @@
      * @param interval the interval value
      */
     public void setInterval( final String interval ) {
-        params.put( "interval", interval );
+        params.put( INTERVAL_PARAM, interval );
     }
 
     /**
@@ -70,7 +91,26 @@
      * @param format the output format to use
      */
     public void setFormat( final String format ) {
-        params.put( "format", format );
+        params.put( FORMAT_PARAM, format );
+    }
+
+    /**
+     * Set a value that only some templates need and that has no setter of its own. Setting the same name again
+     * replaces the earlier value.
+     *
+     * Only the names that have a setter in this class are refused. Use that setter for them instead.
+     *
+     * @param name the name of the parameter, exactly as the template uses it
+     * @param value the value to pass to the template
+     * @throws IllegalArgumentException if the parameter has its own setter in this class
+     */
+    public void setTemplateParameter( final String name, final String value ) {
+        if( DEDICATED_PARAMS.contains( name ) ) {
+            throw new IllegalArgumentException(
+                    String.format( "Template parameter %s has its own setter on this query.", name ) );
+        }
+
+        params.put( name, value );
     }
 
     public String readTemplate( final String path ) throws IOException {
